A configured text can either be a lookup path or plain wording, never both. Something like "Item: {@code.product.description}" reaches the screen with the path still in it, so any label that mixes wording with a value has to be split up. Please let plain text carry lookups in braces, such as {@code.…}, {@device.…}, {@user.…} or {@scan_result.…}, and show each one's value in place, for both the ordinary and the NFC lookups. Whole-path lookups, ordinary wording and braces holding anything else should come back exactly as they do today.

Both fetchValue and fetchNFCResultValue decide what to do from the first character of the string. An empty string gives an empty string, and anything that does not start with "@" is handed straight back by the second branch. Only strings that begin with "@" go on to the prefix checks. A text is therefore wholly a path or wholly a literal, and there is no way to put a value in the middle of a sentence.

Take "Item: {@code.product.description}". It starts with "I", so the present branch returns it untouched and the user would read the braces and the path. With the new behaviour, if that path resolves to "Blue mug", the result is "Item: Blue mug". A second example is "Mail us at help@shop, {@foo.bar}": today it comes back as is, and it still does, because neither the bare "@" nor the unknown name inside the braces matches what I look for.

I want the braces rather than recognising a bare "@code." anywhere in the text. An address or handle in ordinary wording can easily contain an "@", and without a closing mark there is no safe way to tell where a path stops and the sentence's own punctuation begins. The braces settle both questions. The pattern accepts only the four known names followed by a dot and at least one character that is neither whitespace nor a brace. The dot matters for scan results in particular, since that branch tests for "@scan_result" without one, and I do not want a half-written placeholder to reach it.

The resolving itself should not be duplicated. The text between the braces is already a complete path starting with "@", so each function can call itself with it and the same data. That keeps the two sets of rules apart: an embedded path in an NFC text is resolved by the NFC function, and one in an ordinary text by fetchValue. The recursion is one level deep, because the extracted path always starts with "@" and so can never land in the plain-text branch again. A small private helper takes the text and a function that resolves one path, which lets both callers share the scanning and nothing else.

Replacement through Regex.replace with a lambda inserts the returned string literally, so a dollar sign or backslash in a product description is safe. It is also a single pass: if a resolved value happens to contain something shaped like a placeholder, it is inserted as it stands and not resolved in turn. That is what I want, since values are data and not configuration.

When an embedded path has no value, whatever the full-path lookup gives for it is what goes into the sentence. If that is an empty string, the surrounding wording stays, so "Size: {@code.size}" becomes "Size: ". Dropping the whole text would be a second rule that nobody could see from the configuration, so I leave that alone. A string that begins with "@" is still treated as one path from start to end, even if it has braces later on; wording that opens with a value simply begins with a brace, which the plain-text branch already receives.

The signatures do not change, so LookupScreenPresenter keeps calling both functions as it does now. The only results that differ for it are plain texts that already contain a well-formed placeholder, which is the point of the work. It still has to be checked that the presenter passes plain wording through these functions everywhere, and does not filter on a leading "@" beforehand. The comments that promise plain text is returned as is become wrong and need to say what happens with braces.

A test should pin down a text with one placeholder, a text with two from different sources, a text that starts with a brace, and a path with no value. It should also confirm that "{@foo.bar}", "{@scan_result}" and "{@code.a b}" come back unchanged, that a value containing "$1" is inserted literally, and that a full path gives the same result as before. The same cases are worth running against the NFC function.

@@ -1,7 +1,9 @@
 /*
  * Resolves "@"-prefixed lookup paths against scan, code, device or user data, and builds the
  * ScanResult header record from an authentication result. fetchValue and fetchNFCResultValue share
- * one dispatch. Empty input gives "", and text without "@" comes back unchanged. For a known
+ * one dispatch. Empty input gives "", and text that does not start with "@" comes back unchanged,
+ * except that lookups embedded in braces, as in "Item: {@code.product.name}", are replaced by
+ * their values. For a known
  * prefix, the prefix is stripped and the remainder is passed with the matching object to
  * processSimplification, whose output then goes through dealWithEmptyValues. The ScanResult built
  * by createScanResultTopHeaderPart is the kind of object fetchValue takes as topHeaderPart for
@@ -27,10 +29,17 @@
 
 class LookupScreenModel(context: Context) : ScmRepo(context) {
 
+    companion object {
+        // A known lookup path in braces, such as {@code.product.name}; group 1 is the path itself.
+        // The dot and at least one character after it are required, so "{@scan_result}" is no match.
+        private val INLINE_LOOKUP =
+            Regex("\\{(@(?:scan_result|code|device|user)\\.[^\\s\\{\\}]+)\\}")
+    }
 
     /**
      * Resolves a lookup path such as @scan_result.xxx, @code.xxx, @device.xxx or @user.xxx;
-     * any other text is returned as is
+     * in text that does not start with "@", every such path in braces is replaced by its value,
+     * and any other text is returned as is
      */
     fun fetchValue(lookupPath: String,
                    codeInfo: CodeLookupResponse?,
@@ -45,7 +54,10 @@
         return if (lookupPath.isEmpty()) {
             ""
         } else if (!lookupPath.startsWith("@")) {
-            lookupPath
+            // An embedded path starts with "@", so the nested call never comes back to this branch.
+            fillInlineLookups(lookupPath) { path ->
+                fetchValue(path, codeInfo, topHeaderPart, device, user, nfcLookupCodeInfo)
+            }
         } else if (lookupPath.startsWith("@scan_result")) {
 
             // A missing scan result gives an empty string rather than the raw path.
@@ -170,8 +182,19 @@
 
 
     /**
+     * Replaces each lookup path in braces within plain text by the value that resolvePath gives
+     * for it. Values are inserted literally and are not searched for further paths; braces around
+     * anything else are left alone
+     */
+    private fun fillInlineLookups(text: String, resolvePath: (String) -> String): String {
+        return INLINE_LOOKUP.replace(text) { match -> resolvePath(match.groupValues[1]) }
+    }
+
+
+    /**
      * For fetch value from NFC, qr code only use tag path for scan result rather than nfc code
      * nfc code use tag path for all
+     * paths in braces within plain text are replaced by their values, as in fetchValue
      */
     fun fetchNFCResultValue(findWhoFullPath: String,
                             device: Device,
@@ -185,7 +208,10 @@
         return if (findWhoFullPath.isEmpty()) {
             ""
         } else if (!findWhoFullPath.startsWith("@")) {
-            findWhoFullPath
+            // Embedded paths follow the NFC rules of this function, not those of fetchValue.
+            fillInlineLookups(findWhoFullPath) { path ->
+                fetchNFCResultValue(path, device, user, nfcLookupCodeInfo)
+            }
         } else if (findWhoFullPath.startsWith("@scan_result")) {
             Logger.d("start to handle with@scan_result")
             Logger.d("start to handle with @scan_result part::$findWhoFullPath")
